Card details carry two validity dates and the server's current date, but only as raw strings, so any screen that needs to know whether a card has run out must parse and compare them itself. Let a caller ask the card details directly whether the soft validity or the hard validity has passed, judged against the server's date and not the device clock. The caller supplies the date format. A card whose validity equals the server date is not yet expired. A missing or unreadable date must surface as a ParseException, never as a yes or no. Existing accessors stay as they are.

The class holds its validity dates as plain strings, and the comment above dteCardHardValidity says outright that any comparison with currentServerDate has to be parsed outside this class. So the object has every value needed to say whether a card has run out, yet it leaves the work to whoever holds it. The nearest thing to a status question here is isBBlocked, which only returns a flag and says nothing about dates.

That gap invites mistakes. Take a soft validity of 31/03/2024 and a server date of 01/04/2024. The card expired the day before, but comparing the two strings puts 31 after 01 and makes the card look valid. A screen that parses the validity properly but compares it with the device clock is wrong in another way, because the phone's date can be off. The server date travels with the card for a reason, and the comparison should use it.

I want two questions on the object, one for the soft date and one for the hard date, sitting beside isBBlocked because they are the same sort of query. Both go through one private helper, so the rule for what counts as expired exists once. I keep them separate and do not fold them into a single status, since I don't know how the program weighs a soft expiry against a hard one, and a merged answer would hide which date has passed.

The awkward part is the date format. Nothing here states which pattern the server uses, and hard-coding a guess would either fail on every card or, worse, misread day and month without complaint. So the caller passes a DateFormat, which is also where leniency and locale get decided. One format reads both strings. They arrive in the same object, so they probably share a shape, but that still has to be checked against a real response before a screen relies on it.

The comparison is strict: a card is expired only when its validity lies before the server date. With the pattern dd/MM/yyyy, the example above now gives true, and a card valid until 31/03/2024 on a server date of 31/03/2024 gives false, so the last day still counts. If the strings carry a time, the pattern matters. For 2024-03-31 00:00:00 against 2024-03-31 10:00:00, a full date and time pattern gives true, while yyyy-MM-dd gives false because DateFormat's parse ignores text after the part it matched. The method comment should say so, since a caller could easily trip over it.

Missing values need a decision. Gson leaves a string null when the JSON has no such key, and handing null to parse would end in a NullPointerException. Returning false would pass an unknown card off as valid, and returning true would turn away a good one. I throw ParseException for a missing validity or server date, the same type parse already raises for an empty or malformed string. Callers then have one failure to handle, and being checked, it can't be overlooked.

Nothing stored or sent should move. The new methods only read fields, so the values keep their string form and the existing accessors keep returning them untouched. That matters because CardDetailsBinding2 reads the soft validity as text, and SmartCardRechargeActivity sends it on as dteCardValidityOld. Two comments do need attention: the one on the validity dates stops being true once the comparison lives here, and the description at the top should mention the new ability.

Tests should pin down the day before, the same day and the day after for each of the two dates, using a card whose soft date has passed while its hard date has not, so that swapped fields would show up. They should also cover a null validity, a null server date and an unparsable string, each expecting ParseException. A pair of timed strings read with a day-only pattern would fix the last-day behaviour in place.

@@ -4,7 +4,8 @@
  * order, which differs from declaration order: intCardID is written 18th. Setters exist for most
  * fields so a held copy can be changed in place, but currentServerDate has none. toString begins
  * with the label GetCardHistoryResponse and lists every field except intCardCategoryID and
- * currentServerDate.
+ * currentServerDate. Callers can also ask whether either validity date has passed by the server's
+ * date, given the DateFormat in which the strings are written.
  */
 package com.draladex.commuter.api.bean.smart_card_recharge;
 
@@ -13,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class CardDetailsResponse implements Parcelable
 {
     /**
@@ -41,8 +46,9 @@
     private int intCardIssueAmount;
 
     /**
-     * Both validity dates, like the issue and birth dates, stay as raw strings. Any comparison
-     * with currentServerDate has to parse them outside this class.
+     * Both validity dates, like the issue and birth dates, stay as raw strings. They are parsed
+     * only on request, by isSoftValidityExpired and isHardValidityExpired, in the format the
+     * caller passes.
      */
     @SerializedName("dteCardHardValidity")
     private String dteCardHardValidity;
@@ -240,6 +246,36 @@
         return bBlocked;
     }
 
+    /**
+     * Tells whether dteCardSoftValidity lies before currentServerDate. The format must fit both
+     * strings. A day-only pattern keeps the card valid throughout its last day, while a pattern
+     * with a time compares to that time. A missing or unreadable date throws ParseException.
+     */
+    public boolean isSoftValidityExpired(DateFormat format) throws ParseException
+    {
+        return isBeforeServerDate(dteCardSoftValidity, format);
+    }
+
+    /**
+     * Same check as isSoftValidityExpired, made on dteCardHardValidity.
+     */
+    public boolean isHardValidityExpired(DateFormat format) throws ParseException
+    {
+        return isBeforeServerDate(dteCardHardValidity, format);
+    }
+
+    private boolean isBeforeServerDate(String validity, DateFormat format) throws ParseException
+    {
+        // Gson leaves absent dates null, and neither true nor false would be a safe answer then.
+        if (validity == null || currentServerDate == null)
+        {
+            throw new ParseException("Card validity or server date is missing", 0);
+        }
+        Date validUntil = format.parse(validity);
+        Date serverDate = format.parse(currentServerDate);
+        return validUntil.before(serverDate);
+    }
+
     public void setBBlocked(boolean bBlocked)
     {
         this.bBlocked = bBlocked;
